The maneuver wrapper exposes its start and end levels only as two raw ints, so any caller that wants to know whether a maneuver moves between floors, or by how many, has to fetch both and compare them itself. The wrapper should answer both questions directly, so indoor routing code gets one consistent answer instead of repeating the comparison everywhere.

Today the class hands out `getFromLevel` and `getToLevel`, each a raw int read from native code with no conversion. A comment in `getFromLevel` says so explicitly. Nothing in the wrapper relates the two values. Yet the relation between them is the main reason anyone reads the levels of a direction maneuver: a maneuver whose levels differ is a stair, elevator or ramp step, and its direction matters when phrasing guidance. Every caller currently has to do that subtraction or comparison by hand. The Kotlin `DirectionManeuver` class built on this wrapper is probably one of them.

I want two small derived queries next to the existing getters. `isLevelChange` returns true when the start and end levels differ. `getLevelDelta` returns the end level minus the start level, so it is positive when climbing and negative when descending. Both build only on what the file already has. They read the levels through `nativeGetFromLevel` and `nativeGetToLevel` with `getHandle()`, exactly as the plain getters do, so they behave the same after disposal. There the handle is 0 and that 0 is passed to native code, as the field comment already describes for every getter. I considered returning an enum such as up/down/same, but that would add a new type for what an int sign already expresses. The delta keeps the magnitude too, which the enum would lose.

Each call reads both levels freshly from native code. That matches the file's rule that every getter reads from native code on every call. I deliberately do not cache anything. I also make no assumption about what particular level numbers mean. If native code uses some value for "no level", both methods treat it as an ordinary int, and that should be checked against how levels are actually populated before callers lean on it for unleveled maneuvers. Overflow in the subtraction would need levels near the int limits, which realistic floor numbers never approach.

For example, a maneuver with from level 1 and to level 3 currently yields only the two ints 1 and 3. With the new methods, `getLevelDelta` gives 2 and `isLevelChange` gives true. A maneuver with both levels at 2 gives 0 and false. A descent from 4 to 1 gives -3 and true. A test should pin exactly these three cases: equal levels, an upward change and a downward change. It should confirm that the sign follows "to minus from" and that `isLevelChange` agrees with a nonzero delta.

Nothing existing changes. The getters, factory and disposal stay as they are, and the caller that wraps this class through its constructor and factory keeps compiling. The file's header comment lists what the wrapper exposes, so I extend it with one sentence mentioning the level comparison. That keeps the description accurate.

@@ -4,7 +4,8 @@
  * getter reads from native code on every call. Numeric values come back as raw doubles or ints,
  * the type as an enum decoded from an int code, and the rest wrapped in new Java objects. The
  * constructor is private, so instances come only from the handle factory. Disposal happens once:
- * the first of close, dispose or finalize destroys the handle and zeroes it.
+ * the first of close, dispose or finalize destroys the handle and zeroes it. The start and end
+ * levels can also be compared directly, to tell whether the maneuver changes level and by how much.
  */
 package com.sytenix.internal.jni;
 
@@ -122,6 +123,24 @@
         return nativeGetToLevel(getHandle());
     }
 
+    /**
+     * Returns the end level minus the start level: positive when the maneuver climbs, negative
+     * when it descends and 0 when it stays on one level. Both levels are read from native code on
+     * each call.
+     */
+    public int getLevelDelta() {
+        int fromLevel = nativeGetFromLevel(getHandle());
+        int toLevel = nativeGetToLevel(getHandle());
+        return toLevel - fromLevel;
+    }
+
+    /**
+     * Returns true when the maneuver starts and ends on different levels.
+     */
+    public boolean isLevelChange() {
+        return nativeGetFromLevel(getHandle()) != nativeGetToLevel(getHandle());
+    }
+
     private void disposeInner() {
         // compareAndSet admits one caller, so repeated or concurrent close, dispose or finalize
         // calls destroy the handle at most once.
